Switching camera pages can leave the screen inconsistent. If a page index with no page behind it reaches the public switch method, for example 2 or -1, the tab headers are restyled first. The lookup then fails and is only logged, so the indirect tab looks selected while the direct page is still shown. The same mismatch follows any failure during the switch itself.

Separately, when there is no login session the activity finishes, yet it still builds and adds both pages.

Invalid or late switches should leave the tabs and the shown page untouched, and a finishing activity should not build its pages.

Right now `changFragmentByIndex` does its work in a fixed order. It first restyles the two tab headers: index 0 gets the primary colour and the direct underline, and every other index takes the else branch and styles the indirect tab. Only after that, inside the try, does it call `mFragmentList.get(index)`. It then hides the current fragment, sets `mCurNavFragment` and `mCurPageIndex`, adds or shows the new one and commits. The catch only logs. The comment above the styling already admits the flaw: an index past 1 throws after the tabs have changed.

Take index 2. The else branch colours `mIndierectTv` with primary, greys `mDirectTv`, shows `mIndirectLine` and hides `mDirectLine`. Then `get(2)` throws an IndexOutOfBoundsException, which is logged. The user sees the indirect tab marked while the direct page is still on screen, and `mCurPageIndex` is still 0. Index -1 gives the same result. The method is public, and `IndirectFragment` holds a cast reference to this activity, so callers outside the activity probably use it. Nothing stops a bad index from arriving.

The fix is to reject an index outside `0` to `mFragmentList.size() - 1` before anything is touched. In that case the method logs a warning and returns. Checking against the list size rather than a hard-coded 1 keeps the bound tied to the list whose position is the page index. It also covers a call made before `initFragment` has filled the list, because then the size is 0 and every index is rejected.

The second half of the ordering problem is less obvious. Even with a valid index, the commit can fail, and the catch would then leave the tabs, `mCurNavFragment` and `mCurPageIndex` describing a page that was never shown. I move the assignments of `mCurNavFragment` and `mCurPageIndex`, together with the tab styling, to just after `transaction.commitAllowingStateLoss()`. The styling becomes a small private `updateTabStyle(int index)` that keeps the same colours and visibilities. A failed switch then leaves the state matching what is on screen.

Moving those two assignments is safe. Between their old and new positions the only reads are `fragment.isAdded()`, `fragment.isVisible()` and the `fragment != mCurNavFragment` comparison, which runs before the move point in either case. The field comment says `mCurPageIndex` must be updated before `showAddButtonView`, and it still is, because that call stays right after the new assignments.

I considered keeping the styling up front and undoing it in the catch. That would mean remembering the old index and restyling twice. Styling only on success is simpler and cannot drift.

The no-session case is a separate gap. `initViews` calls `showAddButtonView`, which calls `finish()` when `LoginManage` has no session, but `onCreate` carries on into `initFragment`. That builds both fragments, commits `DirectFragment` into `R.id.content`, and calls `showAddButtonView` again, which calls `finish()` a second time. After `initViews`, `onCreate` should return if `isFinishing()` is true. The comment in `initViews` that describes this path needs to say so. In the same spirit, `changFragmentByIndex` ignores calls while the activity is finishing. That way a tab tap that lands during the finish does not start a transaction either.

Some edge cases stay as they are. Tapping the current tab still passes the checks, skips the hide and the show as before, and restyles the tabs to the same values. A valid index 1 behaves exactly as today: `IndirectFragment` is added with tag `TAG + 1` on the first visit or shown later, the indirect tab is styled, and the add button is hidden because `mCurPageIndex` is 1. The order in which old fragments get `onPause` relative to the commit is unchanged.

A test should check four things. First, `changFragmentByIndex(2)` and `changFragmentByIndex(-1)` on a running activity leave `mDirectTv` in the primary colour, `mDirectLine` visible and page 0 shown. Second, switching to 1 and back to 0 still styles the tabs and toggles the add button for an admin session. Third, starting the activity without a login session finishes it with no fragment tagged `TAG + 0` added. Fourth, a switch whose commit throws leaves the tab styles unchanged.

@@ -62,6 +62,11 @@
         initSystemBarStyle();
 
         initViews();
+        // showAddButtonView finishes the activity when there is no login session; building and
+        // committing the pages then would only add fragments to an activity that is going away.
+        if (isFinishing()) {
+            return;
+        }
 
         initFragment();
     }
@@ -74,7 +79,7 @@
         mTitleLayout.setRightButton(R.drawable.nav_icon_add);
         mTitleLayout.setOnRightClickListener(this);
         // Runs before initFragment, while mCurPageIndex is still 0; with no login session it
-        // finishes the activity.
+        // finishes the activity and onCreate stops before the pages are built.
         showAddButtonView();
 
         mDirectTv = findViewById(R.id.text_direct);
@@ -152,20 +157,16 @@
     }
 
     public void changFragmentByIndex(int index) {
-        // Any index other than 0 styles tab 1, but mFragmentList.get throws for an index past 1
-        // and the catch below only logs it, after the tab styles have already changed.
-        if (index == 0) {
-            mDirectTv.setTextColor(getResources().getColor(R.color.primary));
-            mIndierectTv.setTextColor(getResources().getColor(R.color.txt_file_gray));
-
-            mDirectLine.setVisibility(View.VISIBLE);
-            mIndirectLine.setVisibility(View.GONE);
-        } else {
-            mIndierectTv.setTextColor(getResources().getColor(R.color.primary));
-            mDirectTv.setTextColor(getResources().getColor(R.color.txt_file_gray));
-
-            mIndirectLine.setVisibility(View.VISIBLE);
-            mDirectLine.setVisibility(View.GONE);
+        // An index with no page behind it, including any index before initFragment has built
+        // the pages, or a call while the activity is finishing is ignored, leaving the tabs and
+        // the shown page as they are.
+        if (index < 0 || index >= mFragmentList.size()) {
+            Log.w(TAG, "Ignore switch to invalid page index " + index);
+            return;
+        }
+        if (isFinishing()) {
+            Log.w(TAG, "Ignore switch to page " + index + " while finishing");
+            return;
         }
 
         try {
@@ -180,8 +181,6 @@
                     transaction.hide(mCurNavFragment);
                 }
             }
-            mCurNavFragment = fragment;
-            mCurPageIndex = index;
             if (fragment.isAdded()) {
                 if (!fragment.isVisible()) {
                     fragment.onResume();
@@ -194,6 +193,12 @@
             }
             transaction.commitAllowingStateLoss();
 
+            // The current page and the tab styles change only once the switch has been
+            // committed, so a failed switch leaves them matching the page still shown.
+            mCurNavFragment = fragment;
+            mCurPageIndex = index;
+            updateTabStyle(index);
+
             // Refreshed after each switch because mCurPageIndex has just changed.
             showAddButtonView();
         } catch (Exception e) {
@@ -201,4 +206,23 @@
         }
     }
 
+    /**
+     * Styles the tab headers for page index, 0 for the direct tab and 1 for the indirect tab.
+     */
+    private void updateTabStyle(int index) {
+        if (index == 0) {
+            mDirectTv.setTextColor(getResources().getColor(R.color.primary));
+            mIndierectTv.setTextColor(getResources().getColor(R.color.txt_file_gray));
+
+            mDirectLine.setVisibility(View.VISIBLE);
+            mIndirectLine.setVisibility(View.GONE);
+        } else {
+            mIndierectTv.setTextColor(getResources().getColor(R.color.primary));
+            mDirectTv.setTextColor(getResources().getColor(R.color.txt_file_gray));
+
+            mIndirectLine.setVisibility(View.VISIBLE);
+            mDirectLine.setVisibility(View.GONE);
+        }
+    }
+
 }
